A fullscreen dialog's extra id can change after construction because the field is deliberately left mutable. That change is lost whenever the dialog is torn down and rebuilt from saved state. The view-creation step receives the saved-state bundle but ignores it. The rebuilt dialog therefore comes back with whatever id its constructor supplied, often none.

Dialogs should be able to write their current extra id into an outgoing state bundle through a public `saveState(Bundle)` call. When the view is next created from that bundle, the same value should come back, including a value that was deliberately cleared to null.

The class pins down the fixed steps of a data-bound fullscreen dialog. Every override is final. `layoutId` is final. `extraId`, however, is documented as nullable and explicitly not final, so a dialog can change it after construction. `getExtraId` simply returns the field. `createView` hands this object to `BindingInflater.inflate` together with the inflater and container. Its comment states that `savedInstanceState` is not used.

That leaves a real gap. When the dialog is recreated from saved state, the new instance is probably built through a subclass constructor that passes a fixed layout id and, most often, no extra id. Any value assigned to `extraId` during the previous lifetime is gone. The bundle that arrives in `createView` is exactly where such a value should come from, but the code ignores it by design. The mutable field and the saved state never meet.

I want the extra id to survive recreation without touching anything else the class does. The natural home for the restoring half is `createView`, since it already receives the bundle and runs before inflation. Restoring there, before `BindingInflater.inflate` is called, means that anything the inflation path reads through `getExtraId` sees the restored value. I expect that path probably does read it, since the getter is part of the same contract. Inflation itself keeps depending only on this object and the container, and I keep that part of the comment true.

The saving half is harder, because this class has no instance-state hook of its own. The base class probably sits on top of a fragment-style dialog and owns that hook. I would rather not override a method here whose exact shape I would have to assume. So I expose a public final `saveState(Bundle)` method that writes the current value. The code that owns the outgoing bundle forwards it there. Its javadoc says exactly that, so nobody reads it as automatic.

The encoding has to distinguish a null extra id from a missing entry. A single int key cannot do that, so I store two things: a boolean recording whether an id was present, and the int itself only when it is. On restore, the boolean key decides everything. If the key is absent, the bundle never went through `saveState`, and the field is left untouched. If it is present and true, the int is read back. If it is present and false, the field is set to null. Both key names are private constants prefixed with the class name, so they are unlikely to collide with keys other code puts in the same bundle.

I keep restoring in a private helper next to `createView` rather than inlining it. Then `createView` stays a short description of its steps. Because the helper is private, subclasses cannot alter it, which matches the final-everything policy here. `saveState` is public and final for the same reason. Nothing existing is renamed: the public fields, constructors and getters keep their signatures, and `getExtraId` still returns the field directly.

Edge cases follow from the conditions. A null `savedInstanceState` is the ordinary first creation. The helper returns immediately and behaviour is identical to today. A bundle saved before this mechanism existed, or by a dialog whose owner never forwards to `saveState`, lacks the flag key, so the constructor value again stays in place. A view recreated from the back stack keeps the same instance, and its field already holds the live value. Even if a bundle came along there, it would carry the value that instance itself wrote, so restoring cannot move it backwards.

Two examples show the difference. Suppose a dialog is built with the one-argument constructor, so `extraId` starts null, and is later set to 42. Today the bundle carries nothing from this class, and the recreated dialog reports null from `getExtraId`. With the new lines, `saveState` puts true under the flag key and 42 under the id key. `createView` then restores 42 before inflating, and `getExtraId` returns 42.

In the second example, a dialog constructed with extra id 5 is later cleared to null and saved. Today recreation yields 5 again, silently resurrecting a value the dialog had dropped. Under the new lines the flag is false, no int is written, and restore sets the field to null, so `getExtraId` returns null as it did before saving.

The comments need mending alongside the code. The file header says the extra id is set at construction and read back through getters, so it gains a sentence about writing it to a state bundle and reading it back before inflation. The field's javadoc points to `saveState` and says when the value is read back. The `createView` comment no longer claims the bundle is unused. A test should pin down four cases: a null bundle leaves the constructor value; a bundle without the flag key leaves it too; a saved 42 comes back as 42; and a saved null overrides a constructor value of 5. It should also check that restoring happens before `BindingInflater.inflate` is reached, for instance by observing `getExtraId` from a stub binding path.

@@ -2,8 +2,10 @@
  * Supplies the fixed parts of a data-bound fullscreen dialog. The view comes from BindingInflater,
  * with this object as the BindingView; toolbar and view setup go to shared helpers, and
  * options-menu creation goes to MenuSupport. The layout id and the optional extra id are set at
- * construction and read back through the getters. Every override here is final, so subclasses
- * cannot change these steps.
+ * construction and read back through the getters. The extra id can also be written to a state
+ * bundle and is read back from the saved state before the view is inflated, so a value changed
+ * after construction survives recreation. Every override here is final, so subclasses cannot
+ * change these steps.
  */
 package com.talsaria.tester.view.base.dialog;
 
@@ -33,10 +35,19 @@
  */
 public abstract class DatabindingFullscreenDialog<B extends ViewDataBinding> extends BaseFullscreenDialog
         implements BindingView<B>, ToolbarOwner, DialogMenuOwner {
+    /**
+     * Bundle keys under which the extra id is kept across recreation. The flag records whether an id
+     * was present at all, so that a null extra id is restored as null rather than left at the value
+     * given to the constructor.
+     */
+    private static final String STATE_HAS_EXTRA_ID = "DatabindingFullscreenDialog.hasExtraId";
+    private static final String STATE_EXTRA_ID = "DatabindingFullscreenDialog.extraId";
+
     public final int layoutId;
     /**
      * Null when the one-argument constructor is used; the field is not final, so it can still be
-     * changed after construction.
+     * changed after construction. Its current value is written by {@link #saveState(Bundle)} and
+     * read back when the view is created from saved state.
      */
     public Integer extraId;
 
@@ -71,9 +82,27 @@
 
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // savedInstanceState is not used; inflation depends only on this object and the parent
+        // The extra id is restored first so that inflation sees the value the dialog had when its
+        // state was saved; inflation itself still depends only on this object and the parent
         // container.
+        restoreState(savedInstanceState);
         return BindingInflater.inflate(this, inflater, container);
+    }
+
+    /**
+     * Reads back the extra id written by {@link #saveState(Bundle)}. Does nothing when there is no
+     * saved state or when the bundle carries no entry for the extra id, so the value from
+     * construction stays in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HAS_EXTRA_ID)) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_EXTRA_ID)) {
+            extraId = savedInstanceState.getInt(STATE_EXTRA_ID);
+        } else {
+            extraId = null;
+        }
     }
 
     @Override
@@ -87,4 +116,16 @@
     public final Integer getExtraId() {
         return extraId;
     }
+
+    /**
+     * Writes the current extra id into the given bundle so that it survives recreation of the
+     * dialog. Whatever owns the instance-state hook passes its outgoing bundle here; the value is
+     * read back the next time the view is created with that bundle.
+     */
+    public final void saveState(Bundle outState) {
+        outState.putBoolean(STATE_HAS_EXTRA_ID, extraId != null);
+        if (extraId != null) {
+            outState.putInt(STATE_EXTRA_ID, extraId);
+        }
+    }
 }
